The fuel manager screen repeats the same logic in several places, so any change has to be made several times and the copies can drift apart.

Refreshing the summary and the three-month chart is spelled out in the initial load and three times in the result handling. The minimum-version check appears twice. The vid and ttype extras are copied into four navigation intents. Each of the four period buttons restyles all four buttons by hand.

I want each of these to exist once. What the screen requests, shows and passes to child screens must stay the same.

The screen follows one vehicle at a time through the fields vid and ttype. When that vehicle changes, or the data behind it changes, the same three steps run. They call fuelCollect(vid, ttype), check radio_3 in radio_group, and then call getChartOil("3"). These steps appear in the success branch of initDatas and in three branches of onActivityResult. Those branches are request code 1 with RESULT_OK, request code 2 with RESULT_OK, and request code 3 with RESULT_OK. The last two bodies are identical apart from their request code.

The initDatas copy also has a six-line comment. It explains why getChartOil("3") is called explicitly even though checking radio_3 can fire the listener. The reason is that RadioGroup.check sends no event for a button that is already checked. That explanation describes all four copies, but only one copy carries it.

I want a single method on the activity that runs these three steps and holds that comment. initDatas would call it right after showSuccessLayout. onActivityResult would call it after it stores the picked vid and ttype. The branches for request codes 2 and 3 would collapse into one condition: request code 2 or 3, with RESULT_OK.

The separate ifs stay separate. The comment at the top of onActivityResult says no two request/result pairs can match at once. Merging 2 and 3 keeps that true, because one request code cannot be both values.

There is a small order difference between the copies. initDatas checks radio_3 before calling fuelCollect, while the onActivityResult copies call fuelCollect first. The method has to pick one order, and I take fuelCollect first, as three of the four copies do. The only effect on initDatas is that the summary request is issued before the radio check. The summary request and the chart request each fetch keys and post independently. They update different views: the summary text views on one side, and the AgentWeb chart on the other. Neither reads what the other writes, so no visible result depends on which one starts first.

I also notice a real quirk. When radio_3 was not already checked, the check fires the listener, which calls getChartOil("3"), and then the explicit call requests the same chart again. Removing that double request would change what the screen sends to the server. That goes beyond a refactor, so the shared method keeps both calls exactly as they are. The comment that moves with it still explains why.

The version check is the second duplicate. Both initDatas and fuelCollect handle response code "002" the same way. They compare Integer.valueOf(AppUtils.getAppVersionCode()) with response.body().getMinVersionCode(), and if the installed code is lower they call showCustomLayout(getVersionUpdataView()). getChartOil deliberately leaves "002" to its toast branch, and that stays as it is.

I pull the comparison into a method that takes the minimum version code. I type the parameter as long. Whether the getter returns int, Integer or long, method invocation conversion accepts it, either by widening or by unboxing then widening. The comparison keeps the same Integer.valueOf expression on the left, so the less-than test gives the same answer.

For example, with installed code 40 and minimum 42, both versions show the update view. With installed 42 and minimum 42, neither does. The comment giving that example moves into the method, along with the original "//判断版本" marker. I also reword the comment on getVersionUpdataView, since its callers are now the shared check rather than initDatas and fuelCollect directly.

The navigation clicks are the third duplicate. The add, report, record list and rank clicks each build an Intent for a target class and copy vid and ttype into it. A small method that takes the target class and returns the prepared Intent replaces those lines in all four places.

The add and list clicks still put mileageCur on the returned Intent. They still start with request codes 2 and 3, and report and rank still use plain startActivity. I leave the change-car click alone on purpose. It sends "oldVehicleDealModule" and vid but not ttype, and adding ttype there would change what VehicleListActivity receives.

The radio listener is the largest block. Each of its four cases calls getChartOil with its period and then makes four setTypeface calls: BOLD for its own button and NORMAL for the other three. The only thing that varies is which button gets bold. So the switch keeps just the getChartOil calls, and after it a method bolds the button whose id equals checkedId and sets the rest to normal.

That method walks radio_all, radio_12, radio_6 and radio_3 in the same order the old cases used. The default case did nothing before, so it now returns early. That way an unknown id neither requests a chart nor restyles anything. Each case still requests the chart before restyling, as it did.

For example, checking radio_6 today calls getChartOil("6"), then sets radio_all NORMAL, radio_12 NORMAL, radio_6 BOLD and radio_3 NORMAL. With the new lines, getChartOil("6") runs and then the loop applies the same four styles in the same order. Checking radio_3 from the shared refresh behaves the same way, with radio_3 bold and the other three normal.

No field, layout id or public method changes name. The ButterKnife binding class still binds the same fields. The test that opens Oil2MainActivity through its class still opens it in the same way. The new methods are package-private helpers on the activity and take nothing from outside the file beyond what it already uses. The Intent method builds with this, which is the same instance as the Oil2MainActivity.this the inline code used.

A test should pin down the period buttons by checking each one in turn. It should assert that exactly that button is bold and that a chart request goes out with the matching type. It should also check that returning RESULT_OK for request code 2 or 3 issues both a summary request and a "3" chart request for the current vid and ttype. Request code 1 with RESULT_OK and picked extras should do the same for the new vehicle. Finally, a "002" response whose minimum exceeds the installed code should show the update view in both the vehicle-list load and the summary load.

@@ -269,28 +269,13 @@
                                                     String chexing = dataBean.get(i).getBrandAlias() + " " + dataBean.get(i).getModelAlias();
                                                     tv_chexing.setText(chexing);
                                                     statusLayoutManager.showSuccessLayout();
-                                                    // Checking radio_3 fires the listener (and bolds it)
-                                                    // only when the selection changes, because
-                                                    // RadioGroup.check sends no event for the button
-                                                    // already checked. The explicit getChartOil("3")
-                                                    // below therefore still loads the chart when radio_3
-                                                    // was already selected.
-                                                    radio_group.check(radio_3.getId());
-                                                    fuelCollect(vid, ttype);
-                                                    getChartOil("3");
+                                                    reloadVehicleData();
                                                     return;
                                                 }
                                             }
                                             statusLayoutManager.showEmptyLayout();
                                         } else if ("002".equals(response.body().getResponseCode())) {
-                                            //判断版本
-                                            if (Integer.valueOf(AppUtils.getAppVersionCode()) < response.body().getMinVersionCode()) {
-                                                // The update prompt replaces the content only when
-                                                // the installed version code is below
-                                                // getMinVersionCode; e.g. installed 40 and minimum
-                                                // 42 shows it, installed 42 does not.
-                                                statusLayoutManager.showCustomLayout(getVersionUpdataView());
-                                            }
+                                            showVersionUpdateIfNeeded(response.body().getMinVersionCode());
                                         } else {
                                             // Any other response code shows the error layout and
                                             // the server's message as a toast.
@@ -337,9 +322,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Oil2MainActivity.this, Oil2AddActivity.class);
-                intent.putExtra("vid", vid);
-                intent.putExtra("ttype", ttype);
+                Intent intent = vehicleIntent(Oil2AddActivity.class);
                 // This is the displayed text of tv_mileageCur, so it is "--" or the number with
                 // its unit suffix appended, not a bare number.
                 intent.putExtra("mileageCur", tv_mileageCur.getText().toString());
@@ -352,10 +335,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Oil2MainActivity.this, Oil2ReportActivity.class);
-                intent.putExtra("vid", vid);
-                intent.putExtra("ttype", ttype);
-                startActivity(intent);
+                startActivity(vehicleIntent(Oil2ReportActivity.class));
             }
         });
         // Request code 3 gets the same refresh as request code 2 when Oil2ListActivity returns
@@ -364,9 +344,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Oil2MainActivity.this, Oil2ListActivity.class);
-                intent.putExtra("vid", vid);
-                intent.putExtra("ttype", ttype);
+                Intent intent = vehicleIntent(Oil2ListActivity.class);
                 intent.putExtra("mileageCur", tv_mileageCur.getText().toString());
                 startActivityForResult(intent, 3);
             }
@@ -375,10 +353,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Oil2MainActivity.this, Oil2RankActivity.class);
-                intent.putExtra("vid", vid);
-                intent.putExtra("ttype", ttype);
-                startActivity(intent);
+                startActivity(vehicleIntent(Oil2RankActivity.class));
             }
         });
         // Request code 1: RESULT_OK brings the picked vehicle back in extras, while result code 2
@@ -401,36 +376,20 @@
                 switch (checkedId) {
                     case R.id.radio_all:
                         getChartOil("all");
-                        radio_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        radio_12.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.radio_12:
                         getChartOil("12");
-                        radio_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_12.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        radio_6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.radio_6:
                         getChartOil("6");
-                        radio_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_12.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        radio_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         break;
                     case R.id.radio_3:
                         getChartOil("3");
-                        radio_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_12.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        radio_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
                         break;
                     default:
-                        break;
+                        return;
                 }
+                boldOnly(checkedId);
             }
         });
 
@@ -521,10 +480,7 @@
                                             tv_fuelCycle.setText(day);
 
                                         } else if ("002".equals(response.body().getResponseCode())) {
-                                            //判断版本
-                                            if (Integer.valueOf(AppUtils.getAppVersionCode()) < response.body().getMinVersionCode()) {
-                                                statusLayoutManager.showCustomLayout(getVersionUpdataView());
-                                            }
+                                            showVersionUpdateIfNeeded(response.body().getMinVersionCode());
                                         } else {
                                             // Unlike in initDatas, an unknown code here only shows
                                             // a toast and keeps the current layout.
@@ -618,9 +574,7 @@
             if (ttype.equals("2")) {
                 tv_chexing.setText(chexing + " | V4.0版本之前添加");
             }
-            fuelCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartOil("3");
+            reloadVehicleData();
         }
         // Result code 2 from the vehicle list reloads everything through initDatas: the loading
         // layout is shown and the default vehicle is picked again.
@@ -633,16 +587,9 @@
         }
         // After Oil2AddActivity or Oil2ListActivity return RESULT_OK, the same vehicle's summary
         // is reloaded and the chart period resets to "3".
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            fuelCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartOil("3");
+        if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
+            reloadVehicleData();
         }
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            fuelCollect(vid, ttype);
-            radio_group.check(radio_3.getId());
-            getChartOil("3");
-        }
 
     }
 
@@ -650,12 +597,57 @@
      * Shown when the server needs a newer app version: a tap opens the app store.
      */
     View getVersionUpdataView() {
-        // A new view is built on every call, so initDatas and fuelCollect each pass their own
-        // instance to showCustomLayout.
+        // A new view is built on every call, so each prompt from showVersionUpdateIfNeeded passes
+        // its own instance to showCustomLayout.
         TextView view = new TextView(this);
         view.setGravity(android.view.Gravity.CENTER);
         view.setText("当前版本过低，请升级到最新版本后使用\n点击前往升级");
         view.setOnClickListener(v -> com.mitano.wzcx.utils.AppStoreUtils.selectMarket());
         return view;
     }
+
+    /**
+     * Reloads the summary and the "3" chart for the vehicle in vid and ttype and selects radio_3.
+     * Checking radio_3 fires the listener (and bolds it) only when the selection changes, because
+     * RadioGroup.check sends no event for the button already checked. The explicit
+     * getChartOil("3") below therefore still loads the chart when radio_3 was already selected.
+     */
+    void reloadVehicleData() {
+        fuelCollect(vid, ttype);
+        radio_group.check(radio_3.getId());
+        getChartOil("3");
+    }
+
+    /**
+     * Builds an intent for target carrying the vehicle on screen as the extras vid and ttype.
+     */
+    Intent vehicleIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("vid", vid);
+        intent.putExtra("ttype", ttype);
+        return intent;
+    }
+
+    /**
+     * Bolds the period button whose id is checkedId and sets the other period buttons to normal.
+     */
+    void boldOnly(int checkedId) {
+        RadioButton[] periods = {radio_all, radio_12, radio_6, radio_3};
+        for (RadioButton period : periods) {
+            int style = period.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+            period.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Handles response code "002": the update prompt replaces the content only when the installed
+     * version code is below minVersionCode; e.g. installed 40 and minimum 42 shows it, installed
+     * 42 does not.
+     */
+    void showVersionUpdateIfNeeded(long minVersionCode) {
+        //判断版本
+        if (Integer.valueOf(AppUtils.getAppVersionCode()) < minVersionCode) {
+            statusLayoutManager.showCustomLayout(getVersionUpdataView());
+        }
+    }
 }
